Make the square dynamic array factory easier to follow without changing what it produces. Today `create` packs the structure checks, payload flattening, dimension analysis and object construction into nested conditionals. The safety of a cast also depends on the order of checks written in a different statement. The class comment names only a constraint id and says nothing of what is actually required. The factory should read as clear, separate steps that give the same results and statuses as today, and its documentation should state every condition under which a square array is produced.

Today `create` starts from the prototype. It fetches the record's children before any check has run, then guards everything with an inline chain of three checks: `hasTwoSubElements`, `isSecondSubElementAnArray` with the id `constr_1319`, and `isFirstSubElementUnsignedPrimitiveType`. Inside that block it casts the first child to `PrimitiveDataElement` and runs a `PayloadCreationVisitor` over the second child. It then branches on the dimension count, and within that branch on `isSizeIndicatorMaxValueRangeSufficient`, before it finally builds a `SquareDynamicArray`. The three failure routes are spread over two nesting levels and one `else`. The only written justification for the cast is a comment that points back to "the third check" in a separate expression.

The behaviour itself is sound, so I want a restructuring rather than a new rule. There are two distinct phases. First, the structural checks decide whether the record has the right shape at all. Second, the construction phase flattens the payload, picks the length per dimension and validates it against the size indicator. If each phase is its own private method, the cast comment can name the method that guarantees it, and `create` shrinks to "prototype unless the structure is valid, then build".

One option is to keep everything in `create` and only switch to guard clauses with early returns. That flattens the nesting, but the method would still mix the shape checks with the payload analysis. Another option is to move the shared pattern into `DynamicArrayFactory`, since the base class already provides the check helpers. I am not doing that. The order of checks and the constraint id passed to `isSecondSubElementAnArray` belong to this factory, and sibling factories probably pass their own ids. A private `meetsStructuralConstraints` keeps that knowledge here. A private `createFromValidStructure` then uses early returns internally, where they do read well. Its result is either the passed-in fallback or the new array.

I also move the "largest dimension wins" rule into its own small static method, `lengthPerDimension`. The rule is the one genuinely square-specific decision in the file, and the example comment about `[3, 5]` belongs next to it rather than in the middle of the control flow. It must only be called after the empty check, because `Collections.max` still throws on an empty list. The comment about that stays beside the check.

The class Javadoc currently lists only `{@code constr_1319}`. I keep that entry as it is. I add the other conditions the code really enforces: two sub-elements, an unsigned primitive first sub-element, an array second, at least one dimension, and a size indicator wide enough for the chosen length. I also state that failure returns the prototype with reasons in the status. That mirrors the existing inline comment about the prototype being the default result.

Edge cases need to keep their exact behaviour. The checks are joined with `&&` in the same order, so a record failing the first check still reports only that failure. A payload whose visitor reports no dimensions still adds `INSUFFICIENT_DIMENSIONS_FOR_SQUARE_ARRAY` with the record's typename and the payload's short name, then falls back to the prototype. A too-narrow size indicator still returns the prototype, with whatever status `isSizeIndicatorMaxValueRangeSufficient` records. The only ordering difference is that `structure.getChildren()` now runs after the checks instead of before. It is probably a plain accessor, so skipping it for invalid records has no visible effect.

Here are two examples. For a record with a `uint8` indicator and a payload reporting dimensions `[3, 5]`, today's code computes a length of 5 over 2 dimensions and returns a `SquareDynamicArray` with those values. The new code reaches the same values through `lengthPerDimension` and the same constructor call. For a payload whose visitor returns an empty list, both versions add the insufficient-dimensions status and return an object equal to `createPrototype()`.

An existing test builds `dyn("VSA_SQUARE", value("size", "uint8"), cells("data", 300, 4))` and expects the prototype. Probably the 300 exceeds what `uint8` can express, so the range check fails in both versions and the assertion holds unchanged. Callers only construct the factory and call `create` or `createPrototype`. Both keep their signatures, and `createPrototype` is untouched.

Useful tests would pin down the equivalence. One would cover a square case with unequal dimensions, checking the length per dimension and the dimension count. Another would cover an empty-dimension payload, asserting the prototype and the presence of the insufficient-dimensions status. A third would cover a record failing the first structural check and confirm that no later check's status appears. That last one guards the short-circuit order that the cast depends on.

@@ -20,7 +20,14 @@
  * are met:
  * <ul>
  * <li>{@code constr_1319}</li>
+ * <li>The record has exactly two sub-elements: an unsigned primitive size
+ * indicator first and an array second.</li>
+ * <li>The array has at least one dimension.</li>
+ * <li>The size indicator can hold the length per dimension, which is the
+ * largest number of elements found in any dimension.</li>
  * </ul>
+ * If a constraint is not met, the prototype is returned and the reason is
+ * recorded in the operation status.
  */
 public class SquareFactory extends DynamicArrayFactory {
 
@@ -32,34 +39,59 @@
         // The prototype is the default result, returned whenever a check fails; the reasons are in
         // 'status'.
         DynamicArray output = this.createPrototype();
-        List<Pair<String, AbstractDataElement>> children = structure.getChildren();
-        if (this.hasTwoSubElements(status, structure)
-                && this.isSecondSubElementAnArray(status, structure, "constr_1319")
-                && this.isFirstSubElementUnsignedPrimitiveType(status, structure)) {
-            Pair<String, AbstractDataElement> shortNameAndSizeIndicator = children.get(0);
-            // The cast holds because the third check confirmed an unsigned primitive first
-            // sub-element.
-            PrimitiveDataElement sizeIndicator = (PrimitiveDataElement) shortNameAndSizeIndicator.getLast();
-            AbstractDataElement payloadArray = children.get(1).getLast();
-            PayloadCreationVisitor visitor = new PayloadCreationVisitor();
-            AbstractDataElement actualPayload = payloadArray.accept(visitor);
-            LinkedList<Long> elementsPerDimension = visitor.getNumberOfElementsPerDimension();
-            int dimensionsCount = elementsPerDimension.size();
-            // Collections.max throws NoSuchElementException on an empty list, so the dimension
-            // count must be checked first.
-            if (dimensionsCount > 0) {
-                // A square array uses one length for every dimension, taken as the largest found.
-                // For example, dimensions [3, 5] give length 5 in 2 dimensions, and the indicator
-                // only has to cover 5.
-                long lengthPerDimension = Collections.max(elementsPerDimension);
-                if (isSizeIndicatorMaxValueRangeSufficient(status, structure, lengthPerDimension)) {
-                    output = new SquareDynamicArray(structure.getTypename(), payloadArray.getShortName(), actualPayload, shortNameAndSizeIndicator.getFirst(), sizeIndicator.getType(), lengthPerDimension, dimensionsCount);
-                }
-            } else {
-                status.addStatus(GeneratorOperationStatus.INSUFFICIENT_DIMENSIONS_FOR_SQUARE_ARRAY(structure.getTypename(), payloadArray.getShortName()));
-            }
+        if (this.meetsStructuralConstraints(status, structure)) {
+            output = this.createFromValidStructure(status, structure, output);
         }
         return output;
+    }
+
+    /**
+     * Checks that the record has two sub-elements, that the second is an array and that the first
+     * is an unsigned primitive. The checks stop at the first failure, so only that failure is
+     * recorded in {@code status}.
+     */
+    private boolean meetsStructuralConstraints(APIOperationStatus status, Record structure) {
+        return this.hasTwoSubElements(status, structure)
+                && this.isSecondSubElementAnArray(status, structure, "constr_1319")
+                && this.isFirstSubElementUnsignedPrimitiveType(status, structure);
+    }
+
+    /**
+     * Builds the square array for a record that passed {@link #meetsStructuralConstraints}.
+     * Returns {@code fallback} if the payload has no dimension or the size indicator cannot hold
+     * the length per dimension; the reason is recorded in {@code status}.
+     */
+    private DynamicArray createFromValidStructure(APIOperationStatus status, Record structure, DynamicArray fallback) {
+        List<Pair<String, AbstractDataElement>> children = structure.getChildren();
+        Pair<String, AbstractDataElement> shortNameAndSizeIndicator = children.get(0);
+        // The cast holds because meetsStructuralConstraints confirmed an unsigned primitive first
+        // sub-element.
+        PrimitiveDataElement sizeIndicator = (PrimitiveDataElement) shortNameAndSizeIndicator.getLast();
+        AbstractDataElement payloadArray = children.get(1).getLast();
+        PayloadCreationVisitor visitor = new PayloadCreationVisitor();
+        AbstractDataElement actualPayload = payloadArray.accept(visitor);
+        LinkedList<Long> elementsPerDimension = visitor.getNumberOfElementsPerDimension();
+        int dimensionsCount = elementsPerDimension.size();
+        // Collections.max throws NoSuchElementException on an empty list, so the dimension
+        // count must be checked first.
+        if (dimensionsCount == 0) {
+            status.addStatus(GeneratorOperationStatus.INSUFFICIENT_DIMENSIONS_FOR_SQUARE_ARRAY(structure.getTypename(), payloadArray.getShortName()));
+            return fallback;
+        }
+        long lengthPerDimension = lengthPerDimension(elementsPerDimension);
+        if (!isSizeIndicatorMaxValueRangeSufficient(status, structure, lengthPerDimension)) {
+            return fallback;
+        }
+        return new SquareDynamicArray(structure.getTypename(), payloadArray.getShortName(), actualPayload, shortNameAndSizeIndicator.getFirst(), sizeIndicator.getType(), lengthPerDimension, dimensionsCount);
+    }
+
+    /**
+     * A square array uses one length for every dimension, taken as the largest found. For example,
+     * dimensions [3, 5] give length 5 in 2 dimensions, and the indicator only has to cover 5. The
+     * list must not be empty.
+     */
+    private static long lengthPerDimension(List<Long> elementsPerDimension) {
+        return Collections.max(elementsPerDimension);
     }
 
     /**
